When the temporary login on the quick-login page hits a network interruption, the user is asked to confirm a retry, and this repeats without end for as long as the network keeps failing. A host that opens this page has no way to cap that loop. We want an optional limit on confirmed retries, read from the fragment's arguments under the key "max_retries". Once the limit is used up, the page should stop asking, close its progress dialog and return to the previous page. Opening the page without arguments must keep today's behaviour of unlimited retries.

Today onCreateView sends the token request through NetTaskManager.GetNetManager().RequestToken, passing an anonymous INetTaskListener. When the request is interrupted, onNetInterrupt keeps a reference to the same listener and shows a confirm dialog. Its click handler sends the identical request again with that listener, so a second interruption lands in onNetInterrupt again. The inline comment says so plainly: each further interruption shows the confirm dialog again. Nothing ever counts these rounds, so the only way out of a dead network is for the user to dismiss the dialog in a way that does not trigger the click listener. What the page does then depends on the base class and is probably not good: the progress dialog may stay up.

The fragment is created with a bare new LoginQuickly() from NetTaskManager and XmlManager, so any new option has to be optional and has to default to the present behaviour. Fragment arguments are the natural channel for this. A caller that wants a cap can call setArguments with an int under a public key, and every existing construction without arguments keeps working. I read the value in onCreateView next to url and idfa. getArguments() returns null when nothing was set, so the read guards against that and falls back to 0. A value of 0 or less means unlimited. This keeps the three present call sites exactly as they are.

The count itself lives in a field, mRetryCount, rather than a local. The anonymous DialogInterface.OnClickListener needs to increment it, and a field is the simplest thing that inner class can write to. The count is reset in onCreateView because that method sends a fresh request each time the view is built, so a fresh request should get a fresh budget. A request from an earlier view that is still in flight would probably share the same field. That is acceptable, since it only makes the cap reached sooner.

I count confirmed retries, not interruptions. The increment happens in the click handler just before RequestToken is resent. The check happens at the top of onNetInterrupt: when maxRetries is positive and mRetryCount has reached it, the listener gives up instead of showing the dialog. Giving up mirrors the cleanup the success path already does in getResult: closeDialog(), then getActivity().getFragmentManager().popBackStack(), wrapped in the same empty catch. That wrapping matters because getActivity() can be null if the page is already detached. I also log the exhaustion with LedoSdkLog.w, in the same call shape the file already uses.

I deliberately do not call ResponseQuickly with a null result on give-up. What NetTaskManager does with a null response is unknown to me here, and that call would change what the manager sees. The page simply leaves the way it leaves after success.

Take maxRetries of 2. The first interruption finds mRetryCount at 0, which is less than 2, so the dialog shows; confirming raises it to 1 and resends. The second interruption finds 1, which is still less, so the dialog shows and confirming raises it to 2. The third interruption finds 2, which is at least 2, so the dialog is closed, the page pops and a warning is logged. Under the present code that third interruption would show the confirm dialog again, and so on forever. With no arguments, maxRetries is 0, the first condition is false, and every interruption shows the dialog exactly as today.

Besides the code, two comments become false and must be mended. The file header says an interruption asks for confirmation and resends, with no mention of a limit. The comment inside onNetInterrupt promises the dialog on every further interruption. Both get reworded to describe the optional cap. A short Javadoc on the new key documents that zero, a negative value or a missing value means unlimited.

A test should pin down three cases. With no arguments, repeated onNetInterrupt calls always reach showConfirmDialog. With "max_retries" set to 1, one confirmed retry is allowed and the next interruption closes the dialog and pops the back stack without showing the confirm dialog. Rebuilding the view resets the count. The success path in getResult is untouched.

@@ -3,7 +3,8 @@
  * resources, gets a device identifier and asks the shared NetTaskManager for a token while a
  * progress dialog shows. A response closes the dialog, pops this page and hands the raw result to
  * ResponseQuickly. A network interruption asks the user to confirm, then resends the same request
- * with the same listener.
+ * with the same listener. An optional "max_retries" argument caps the confirmed retries; once it
+ * is used up the page closes the dialog and returns to the previous page instead of asking again.
  */
 package com.zalneto.androidClient.fragments;
 
@@ -23,8 +24,15 @@
 public class LoginQuickly extends IFragment {
 	// 定义此页面的TAG标签
 	private static String TAG = "LoginQuickly";
+	/**
+	 * Argument key for the number of retries the user may confirm after network interruptions.
+	 * A value of 0 or less, or no value at all, keeps retrying for as long as the user confirms.
+	 */
+	public static final String ARG_MAX_RETRIES = "max_retries";
 	// 控件
 	Button mButtonLogin;
+	// 已确认的重试次数
+	private int mRetryCount = 0;
 	/**
 	 * The token request is sent from onCreateView, so each time the view is recreated a new
 	 * request goes out.
@@ -39,6 +47,9 @@
 				getActivity().getResources().getIdentifier("login_templogin_url", "string",
 						getActivity().getPackageName()));
 		final String idfa = SystemInfoHelper.makeDeviceIdfa(); // 获取设备ID
+		final int maxRetries = getArguments() != null ? getArguments().getInt(
+				ARG_MAX_RETRIES, 0) : 0;
+		mRetryCount = 0;
 		NetTaskManager.GetNetManager().RequestToken(idfa, null, url,
 				new INetTaskListener() {
 
@@ -65,13 +76,25 @@
 					@Override
 					public void onNetInterrupt() {
 						// Keeps this listener so a retry reports to the same callbacks; each
-						// further interruption shows the confirm dialog again.
+						// further interruption shows the confirm dialog again until the allowed
+						// retries are used up, then the page gives up and returns.
+						if (maxRetries > 0 && mRetryCount >= maxRetries) {
+							LedoSdkLog.w(TAG, "RequestToken::retries exhausted("
+									+ mRetryCount + ")", true, true);
+							try {
+								closeDialog();
+								getActivity().getFragmentManager().popBackStack(); // 返回上一页面
+							} catch (Exception e) {
+							}
+							return;
+						}
 						final INetTaskListener listener = this;
 						showConfirmDialog(new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								mRetryCount++;
 								NetTaskManager.GetNetManager().RequestToken(
 										idfa, null, url, listener);
 							}
